The list of louvores can be ordered by codigo, titulo or autor, but only ever upwards. Someone looking for the highest codigos or the end of the alphabet has to scroll through everything. The view model should let the screen ask for descending order as well, for all three orderings, and tell it which direction is in force. The chosen direction should hold when the list is filtered, searched, sorted by another field or fetched again. Louvores without a codigo should stay at the end either way, and screens that never ask for descending order must see exactly today's results.

Every ordering here is fixed to one direction. The three public sort functions use either the codigo comparator or a plain sortedBy on titulo or autor, and ordenaNoFiltro repeats the same three choices for a list passed to it. A fetch publishes its result through the codigo comparator too. None of them takes or consults a direction, so a screen that wants the list from the top down has nothing to call.

The obvious approach is a boolean parameter with a default on each sort function, but it would not hold up. The search closure calls ordenaTitulo, ordenaAutor and ordenaCodigo without arguments, and the filter closure calls ordenaNoFiltro with only the ordem and the list. With defaults, the first keystroke in the search box would put a descending list back into ascending order. The direction therefore has to live in the view model as state, where those calls pick it up without changing. I expose it as decrescente with a private setter, so the screen can read it for an icon or a menu label but can only change it through one function.

That function, mudaDirecao, takes the ordem as well as the wanted direction. The model does not remember which field the list is sorted by; the activity holds the ordem and already hands it to filtro and onQueryTextChanged, so passing it here fits. I prefer an explicit value to a toggle because asking for the same direction twice is then harmless: the list is simply sorted again the same way. The flag is set before the sort is launched, so the launched sort reads the new value when it runs.

Reversing the finished list would be shorter but wrong for codigo. The comparator puts a louvor without a codigo last, and that rule is about missing data, not about size. Take codigos 5, null and 2. Today they come out as 2, 5, null. A plain reversal would give null, 5, 2, with the incomplete entry at the top. So the comparator receives the direction, settles the null cases first exactly as it does now, and swaps the operands only when both codigos are present. Descending then gives 5, 2, null, and ascending still gives 2, 5, null.

For titulo and autor, I keep sortedBy in the ascending case, so the results there do not move at all, including where a missing value would land, which is first. Descending uses sortedByDescending, so titulos A, C, B, which come out as A, B, C today, become C, B, A, and any missing value goes to the end. That sort is stable, so two louvores by the same autor keep the relative order they had before, whereas a reversal would flip them too.

With a direction in play, having the same three sorts written out twice would be an invitation to forget one. I make ordenaNoFiltro the only place that turns an ordem into a sorted list, and let the public sort functions go through a small private helper that applies it to the shown list. They still launch on Dispatchers.Main, still return a Job and still leave a null value null. The fetch goes through ordenaNoFiltro with OrdemEnum.CODIGO as well, so a refresh respects the direction, and the stored comparator field has no further purpose.

One timing case remains. If a filter is still running when the direction changes, it may publish a list sorted the old way after the new sort has run. Whether that can happen depends on where the filter closure does its work, which still has to be checked; the next sort would put it right, and I do not think it justifies cancelling jobs here.

Tests should pin the 5, null, 2 example in both directions, a descending sort by autor with a tie, and the fact that ordenaTitulo called after mudaDirecao stays descending. A case that never calls mudaDirecao should confirm that ascending is the default, and one with no list published yet should confirm that the value remains null.

@@ -31,7 +31,12 @@
     private val temas: MutableLiveData<List<Tema>> = MutableLiveData()
     val temasList: MutableLiveData<List<Tema>> get() = temas
 
-    private var comparadorCodigo :  Comparator<Louvor> =  comparator()
+    /**
+     * Direction of every sort. It is kept here, not passed to each call, so that filtering,
+     * searching and a new fetch all follow the last choice made through mudaDirecao.
+     */
+    var decrescente = false
+        private set
 
     /**
      * A rendezvous channel, so each send suspends until a collector takes the event;
@@ -48,13 +53,14 @@
         data class OnErro(val msgError :String) : VerifyLouvorResponse()
     }
 
-    // Louvores without a codigo are placed last
-    private fun comparator(): Comparator<Louvor> = object : Comparator<Louvor> {
+    // Louvores without a codigo are placed last in both directions
+    private fun comparator(decrescente: Boolean): Comparator<Louvor> = object : Comparator<Louvor> {
         // For example, codigo null against 5 gives 1, so null goes last, and two nulls compare as
         // equal.
         override fun compare(o1: Louvor?, o2: Louvor?): Int = when {
             o1?.codigo == null -> if (o2?.codigo == null) 0 else 1
             o2?.codigo == null -> -1
+            decrescente -> compareValues(o2.codigo, o1.codigo)
             else -> compareValues(o1.codigo, o2.codigo)
         }
     }
@@ -68,7 +74,7 @@
                 louvoresData = louvor.louvores
                 // Observers see an empty list before the sorted one arrives.
                 louvores.value = listOf()
-                louvores.value =  louvoresData.sortedWith(comparadorCodigo)
+                louvores.value = ordenaNoFiltro(OrdemEnum.CODIGO, louvoresData)
                 // Temas come from the unsorted data, so groups appear in first-seen order.
                 temas.value = mineraTema(louvoresData)
                 if (louvoresData.isNotEmpty())
@@ -131,27 +137,37 @@
      * Sorts the currently shown list, not louvoresData, so an active filter is kept; a null value
      * stays null.
      */
-    fun ordenaCodigo()=viewModelScope.launch (Dispatchers.Main) {
-        louvores.value = louvores.value?.sortedWith(comparadorCodigo)
+    fun ordenaCodigo(): Job = ordenaLista(OrdemEnum.CODIGO)
+
+    fun ordenaTitulo(): Job = ordenaLista(OrdemEnum.TITULO)
+
+    fun ordenaAutor(): Job = ordenaLista(OrdemEnum.AUTOR)
+
+    /**
+     * Sets the direction for this and every later sort, and reorders the currently shown list by
+     * ordem.
+     */
+    fun mudaDirecao(ordem: OrdemEnum, decrescente: Boolean): Job {
+        this.decrescente = decrescente
+        return ordenaLista(ordem)
     }
 
-    fun ordenaTitulo()=viewModelScope.launch (Dispatchers.Main) {
-        louvores.value = louvores.value?.sortedBy { it.titulo }
-    }
-
-
-    fun ordenaAutor()=viewModelScope.launch (Dispatchers.Main) {
-        louvores.value = louvores.value?.sortedBy { it.autor }
+    private fun ordenaLista(ordem: OrdemEnum): Job = viewModelScope.launch (Dispatchers.Main) {
+        louvores.value = louvores.value?.let { ordenaNoFiltro(ordem, it) }
     }
 
     /**
-     * Returns a new sorted list and does not touch any LiveData.
+     * Returns a new list sorted in the current direction and does not touch any LiveData.
      */
     internal fun ordenaNoFiltro(ordem: OrdemEnum,filter: List<Louvor>) = when (ordem) {
 
-        OrdemEnum.CODIGO -> filter.sortedWith(comparadorCodigo)
-        OrdemEnum.TITULO -> filter.sortedBy { it.titulo }
-        OrdemEnum.AUTOR -> filter.sortedBy { it.autor }
+        OrdemEnum.CODIGO -> filter.sortedWith(comparator(decrescente))
+        OrdemEnum.TITULO ->
+            if (decrescente) filter.sortedByDescending { it.titulo }
+            else filter.sortedBy { it.titulo }
+        OrdemEnum.AUTOR ->
+            if (decrescente) filter.sortedByDescending { it.autor }
+            else filter.sortedBy { it.autor }
     }
 
 
